The coupon request detail screen spells out what each request type looks like in two separate places, and the signing and back-filled referral layouts are copies of each other, so they can drift apart. There are also gaps: a referral without participants breaks the screen, a referral without referee data shows an empty referee block, and an unrecognised type shows whatever the layout happens to leave visible. Describe each type and each status once, and show an optional section only when the type uses it and there is something to show. The four known types and statuses must otherwise look as they do now.

The screen decides its appearance from two numbers, examineType and status. For examineType the knowledge is split: initTypeView has a switch that sets visibility and fills sections, and refreshView has an if chain that picks the title. Both enumerate 1 to 4, and nothing ties them together. Somebody adding a fifth type has to find both places, and forgetting one yields a screen with the right sections under the wrong title, or the reverse.

The switch itself repeats a lot. Cases 3 and 4 perform exactly the same seven calls: the same four visibility settings, then setReferrerView, setRefereeView and setDescriptionView with the same arguments. Only their comments differ. The only real difference between the two referral types is the title, and that is set elsewhere. The status switch has a milder form of the same problem, with each branch repeating a colour, a label and a visibility for llCancel.

The split also hides a behavioural weakness. Visibility is decided from the type alone, before anything looks at the data, and each setter then copes with missing data in its own way. setDescriptionView hides its section again when desc is null, setDoneeView hides its view when there are no targets and the donee type is 0, while setReferrerView and setRefereeView simply return and leave a visible view with nothing put into it. Four sections follow three different policies.

The referrer case is worse than an empty block. Both referral cases call get(0) on the targets directly, so the null check in setReferrerView never gets a chance when the list is empty. Take examineType 3, status 0, an empty targets list, a filled extra and a filled desc. Today the referrer, referee and description sections are made visible, then get(0) throws an IndexOutOfBoundsException. The referee, the description, the coupon definition block, the status label and the title all come after that point, so none of them is filled in.

Under the new code the same input gives a usable screen. The type resolves to SIGNING_REFERRAL, the first target resolves to null, the referrer section stays hidden, and the referee and description are shown with their content. The coupon block is filled, the title reads 签约推荐申请, and the status reads 待审核 with the withdraw row visible. The applicant can still read and withdraw the request, which is the point of the screen.

My second example is an examineType the client does not know, say 5. Today the default branch does nothing, so donee, referrer, referee and description keep whatever visibility the layout file gives them, with no content set, and the title keeps the layout's text. With the new code 5 resolves to UNKNOWN, which lists no optional sections, so all four are hidden and only the coupon definition block is filled. I leave the title alone there, because I have no better wording to offer and inventing one would be a separate decision.

The approach is to describe a type as data. A private ExamineType enum carries the code, the title and the list of optional sections, and a small Section enum names those sections. I prefer named sections over a row of booleans in the constructor, because three or four bare true and false values are easy to transpose and hard to review. With names, the two referral constants read as visibly identical apart from code and title, so the duplication is honest and costs one line.

A lighter option is to let case 3 fall through to case 4 and guard get(0). That removes the copy, but the title chain stays separate and the setters keep their differing policies. Another is a separate activity or view class per type, which is far too much for screens that differ by a handful of sections. The enums stay private inside the activity, since nothing here suggests that other screens share this mapping.

The visibility rule becomes uniform. initTypeView first hides all four optional sections, then calls the setter of each section that the type lists, and a setter makes its own view visible once it knows it has something to put there. This means a setter that returns early leaves its section hidden, so setDescriptionView and setDoneeView no longer need to hide anything themselves. It also makes initTypeView independent of the layout's initial visibility and of any previous call.

The donee rule needs care, because it is not simply a matter of empty targets. With groupType starting with "1" or "2" the view is shown even for an empty list, presumably because those values mean a whole group and not named people. I keep that condition exactly: the section is left hidden only when the donee type is 0 and targets is null or empty. So ["1"] with no targets still shows the view, and a null groupType with no targets still does not.

The allocation object itself can also be absent, since it comes from parsed JSON. A listing request never touches it today, and very probably does not carry it, so the new shared path must not dereference it blindly for type 1. I therefore wrap the section calls in a single check on getCouponAllocateDTO. For types 2 to 4 the same check means a missing allocation leaves the optional sections hidden, where the present code throws. I repeat the getter inside the block because it keeps the statements in the shape the file already uses.

For status, a RequestStatus enum holds the code, label and colour of the four known values, and setStatusView applies them. The withdraw row is visible for PENDING only, which matches the present switch where only case 0 shows it. An unknown status leaves the label and the row as the layout has them, as it does now; I don't want to hide or offer a withdrawal on a guess. onCancelClick can then send the WITHDRAWN code instead of a bare 3, which is the same value on the wire, so the server sees no difference.

Nothing changes for whoever opens the screen. The coupon list adapter starts this activity with an integer id extra and startActivityForResult, and neither that contract nor the class name is touched. Several comments do become false, though: the comment in refreshView says the sections are laid out before the title is set, the setDescriptionView comment talks about a section that was just made visible, and the withdraw comment points at refreshView. Each needs rewording along with the code.

A test should pin the table before anything else: for each examineType from 1 to 4 with full data, the exact set of visible sections and the title; for each status from 0 to 3, the label, the colour and the withdraw row. On top of that I want a referral with null and with empty targets, a referral with a null extra, a type 5 request, a listing without an allocation, and the donee pair of ["1"] and null with no targets. Calling initTypeView twice with different types is worth a case too, since starting from hidden sections is what guarantees the second result does not inherit from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one coupon approval request, chosen by the "id" extra, in one of four
  * layouts picked by the request's examineType. The four types are listing, manual grant, signing
- * referral and back-filled referral. refreshView parses the generic content into a
- * CouponContentBean, and initTypeView shows or hides the donee, referrer, referee and description
- * sections for that type. The status label, title and approval flow are also filled in.
+ * referral and back-filled referral. ExamineType lists the title and optional sections of each
+ * type, and RequestStatus the label and colour of each status. refreshView parses the generic
+ * content into a CouponContentBean; initTypeView then sets the title and shows those of the donee,
+ * referrer, referee and description sections that the type uses and that have content.
+ * setStatusView fills in the status, and the approval flow is listed below.
  * Description attachments go into a second list, and tapping one opens a web preview when its path
  * has an accepted format. Withdrawing follows the same dialog, onCancelClick, undoApply sequence
  * as the simpler detail screen, with status 3, event 7000 and result 1 on success.
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
@@ -101,6 +104,71 @@
      */
     private List<PersonContractDetialBean.FilesBean> fileList = new ArrayList<>();
 
+    /**
+     * Optional sections of the layout. The coupon definition block is not among them, because
+     * every type shows it.
+     */
+    private enum Section { DONEE, REFERRER, REFEREE, DESCRIPTION }
+
+    /**
+     * The examineType values, each with its title and the optional sections it uses.
+     */
+    private enum ExamineType {
+        LISTING(1, "上架申请"),
+        MANUAL_GRANT(2, "手动发放申请", Section.DONEE, Section.DESCRIPTION),
+        SIGNING_REFERRAL(3, "签约推荐申请", Section.REFERRER, Section.REFEREE, Section.DESCRIPTION),
+        BACKFILLED_REFERRAL(4, "补录推荐申请", Section.REFERRER, Section.REFEREE, Section.DESCRIPTION),
+        // Any other value: no optional sections, and a null title keeps the layout's title.
+        UNKNOWN(-1, null);
+
+        final int code;
+        final String title;
+        final List<Section> sections;
+
+        ExamineType(int code, String title, Section... sections) {
+            this.code = code;
+            this.title = title;
+            this.sections = Arrays.asList(sections);
+        }
+
+        static ExamineType of(int code) {
+            for (ExamineType type : values()) {
+                if (type.code == code) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The status values of a request, each with its label and text colour.
+     */
+    private enum RequestStatus {
+        PENDING(0, "待审核", "#FF9F40"),
+        PASSED(1, "已通过", "#5B84FF"),
+        REJECTED(2, "已驳回", "#FF5858"),
+        WITHDRAWN(3, "已撤销", "#FF5858");
+
+        final int code;
+        final String label;
+        final String color;
+
+        RequestStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * @return null for a status this screen does not know
+         */
+        static RequestStatus of(int code) {
+            for (RequestStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         setTitle("优惠券申请详情");
@@ -109,70 +177,58 @@
     }
 
     /**
-     * @param examineType 上架申请（1）, 手动发放申请（2），签约推荐申请（3）, 补录推荐申请（4）
-     */
-    private void initTypeView(int examineType, CouponContentBean content) {
-        // Each case sets all four optional sections explicitly, so the shown sections depend only
-        // on the type. Any other type leaves them as the layout defines them.
-        switch (examineType){
-            case 1:
-                /*
-                 * 上架申请
-                 */
-                doneeView.setVisibility(View.GONE);
-                llDescription.setVisibility(View.GONE);
-                referrerView.setVisibility(View.GONE);
-                refereeView.setVisibility(View.GONE);
-                break;
-            case 2:
-                /*
-                 * 手动发放申请
-                 */
-                doneeView.setVisibility(View.VISIBLE);
-                llDescription.setVisibility(View.VISIBLE);
-                referrerView.setVisibility(View.GONE);
-                refereeView.setVisibility(View.GONE);
-                // Description is filled before the donee view, and setDoneeView may still hide the
-                // donee view if it has no targets.
+     * 按申请类型设置标题和各模块
+     *
+     * @param type    申请类型
+     * @param content 申请内容
+     */
+    private void initTypeView(ExamineType type, CouponContentBean content) {
+        if (type.title != null)
+            tvTitle.setText(type.title);
+
+        // Every optional section starts hidden; its setter shows it once there is content for it.
+        doneeView.setVisibility(View.GONE);
+        referrerView.setVisibility(View.GONE);
+        refereeView.setVisibility(View.GONE);
+        llDescription.setVisibility(View.GONE);
+
+        // All optional sections are filled from the allocation, which a listing request does not
+        // need.
+        if (content.getCouponAllocateDTO() != null) {
+            List<CouponContentBean.TargetBean> targets = content.getCouponAllocateDTO().getTargets();
+            if (type.sections.contains(Section.DONEE))
+                setDoneeView(targets, content.getCouponAllocateDTO().getGroupTypes());
+            if (type.sections.contains(Section.REFERRER))
+                setReferrerView(getFirstTarget(targets)); // 只取第一个参与人
+            // The referee comes from the extra object, not from targets.
+            if (type.sections.contains(Section.REFEREE))
+                setRefereeView(content.getCouponAllocateDTO().getExtra());
+            if (type.sections.contains(Section.DESCRIPTION))
                 setDescriptionView(content.getCouponAllocateDTO().getDesc());
-                setDoneeView(content.getCouponAllocateDTO().getTargets(), content.getCouponAllocateDTO().getGroupTypes());
-                break;
-            case 3:
-                /*
-                 * 签约推荐申请
-                 */
-                doneeView.setVisibility(View.GONE);
-                llDescription.setVisibility(View.VISIBLE);
-                referrerView.setVisibility(View.VISIBLE);
-                refereeView.setVisibility(View.VISIBLE);
-                // Only the first target is shown as the referrer; this assumes targets holds at
-                // least one entry for referral types.
-                setReferrerView(content.getCouponAllocateDTO().getTargets().get(0)); // 只取第一个参与人
-                // The referee comes from the extra object, not from targets; a null extra leaves
-                // the referee view unfilled but visible.
-                setRefereeView(content.getCouponAllocateDTO().getExtra());
-                setDescriptionView(content.getCouponAllocateDTO().getDesc());
-                break;
-            case 4:
-                /*
-                 * 补录推荐申请
-                 */
-                doneeView.setVisibility(View.GONE);
-                llDescription.setVisibility(View.VISIBLE);
-                referrerView.setVisibility(View.VISIBLE);
-                refereeView.setVisibility(View.VISIBLE);
-                setReferrerView(content.getCouponAllocateDTO().getTargets().get(0)); // 只取第一个参与人
-                setRefereeView(content.getCouponAllocateDTO().getExtra());
-                setDescriptionView(content.getCouponAllocateDTO().getDesc());
-                break;
-            default:
-                break;
         }
 
         // The coupon definition block is filled for every type, including unknown ones.
         couponInfoView.setViewStr(content.getCouponDefinitionDTO());
     }
 
+    private static CouponContentBean.TargetBean getFirstTarget(List<CouponContentBean.TargetBean> targets) {
+        return targets == null || targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * 设置审核状态
+     *
+     * @param status 审核状态
+     */
+    private void setStatusView(RequestStatus status) {
+        // An unknown status leaves the label and the cancel row as the layout defines them.
+        if (status == null) return;
+        tvType.setTextColor(Color.parseColor(status.color));
+        tvType.setText(status.label);
+        // Only a pending request can be withdrawn.
+        llCancel.setVisibility(status == RequestStatus.PENDING ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置赠送对象
      *
@@ -180,17 +236,13 @@
      * @param groupType 赠送对象类型
      */
     private void setDoneeView(List<CouponContentBean.TargetBean> targets, List<String> groupType) {
-        // The view is hidden only when the donee type is 0 and there are no targets. With type 1
-        // or 2 it stays visible even for an empty list. For example, groupType ["1"] with no
-        // targets still shows it, while null groupType with no targets hides it.
-        if (getDoneeType(groupType) == 0) {
-            if (targets == null || targets.isEmpty()){
-                doneeView.setVisibility(View.GONE);
-                return;
-            }
-        }
+        // The view stays hidden only when the donee type is 0 and there are no targets. With type
+        // 1 or 2 it is shown even for an empty list. For example, groupType ["1"] with no targets
+        // shows it, while null groupType with no targets does not.
+        int doneeType = getDoneeType(groupType);
+        if (doneeType == 0 && (targets == null || targets.isEmpty())) return;
         doneeView.setVisibility(View.VISIBLE);
-        doneeView.setViewContent(targets, getDoneeType(groupType));
+        doneeView.setViewContent(targets, doneeType);
     }
 
     private static int getDoneeType(List<String> groupType){
@@ -209,8 +261,9 @@
      * @param target 推荐人信息
      */
     private void setReferrerView(CouponContentBean.TargetBean target) {
-        // A null referrer leaves the view as it is; it does not hide it.
+        // Without a referrer the section stays hidden.
         if (target == null) return;
+        referrerView.setVisibility(View.VISIBLE);
         referrerView.setViewStr(target);
     }
 
@@ -220,7 +273,9 @@
      * @param extra 被推荐人信息
      */
     private void setRefereeView(CouponContentBean.Extra extra) {
+        // Without referee data the section stays hidden.
         if (extra == null) return;
+        refereeView.setVisibility(View.VISIBLE);
         refereeView.setViewStr(extra);
     }
 
@@ -230,12 +285,8 @@
      * @param desc 优惠券说明
      */
     private void setDescriptionView(CouponGrantBean.CouponBean.Desc desc) {
-        // A null desc hides the whole description section, attachments included, even though
-        // initTypeView just made it visible.
-        if (desc == null){
-            llDescription.setVisibility(View.GONE);
-            return;
-        }
+        // With a null desc the whole description section stays hidden, attachments included.
+        if (desc == null) return;
         llDescription.setVisibility(View.VISIBLE);
         // A null or empty description shows "--", so the section is never blank while visible.
         if (desc.getDescription() != null && !desc.getDescription().isEmpty())
@@ -300,43 +351,9 @@
     private void refreshView(VerifyDetailBean data) {
         String contentStr = GsonUtils.toJson(data.getContent());
         CouponContentBean content = GsonUtils.fromJson(contentStr,CouponContentBean.class);
-        // Sections are laid out by type before the status and title are set; both use the same
-        // parsed content.
-        initTypeView(content.getExamineType(), content);
-        switch (data.getStatus()){
-            case 0:
-                tvType.setTextColor(Color.parseColor("#FF9F40"));
-                tvType.setText("待审核");
-                // Here the cancel row follows status alone: it is visible only while the request
-                // is pending (status 0).
-                llCancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvType.setTextColor(Color.parseColor("#5B84FF"));
-                tvType.setText("已通过");
-                llCancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvType.setTextColor(Color.parseColor("#FF5858"));
-                tvType.setText("已驳回");
-                llCancel.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvType.setTextColor(Color.parseColor("#FF5858"));
-                tvType.setText("已撤销");
-                llCancel.setVisibility(View.GONE);
-                break;
-        }
-        // Title text follows examineType 1 to 4, in the same mapping as initTypeView; other values
-        // keep the layout's title.
-        if (content.getExamineType() == 1)
-            tvTitle.setText("上架申请");
-        else if (content.getExamineType() == 2)
-            tvTitle.setText("手动发放申请");
-        else if (content.getExamineType() == 3)
-            tvTitle.setText("签约推荐申请");
-        else if (content.getExamineType() == 4)
-            tvTitle.setText("补录推荐申请");
+        // Title and sections follow the type; label and cancel row follow the status alone.
+        initTypeView(ExamineType.of(content.getExamineType()), content);
+        setStatusView(RequestStatus.of(data.getStatus()));
         // Flows are appended without clearing, so the list matches the server only if this runs
         // once per screen.
         list.addAll(data.getFlows());
@@ -347,8 +364,8 @@
     public void onCancelClick(String reason) {
         OptionBean optionBean = new OptionBean();
         optionBean.setContent(reason);
-        // Status 3 is the value shown as withdrawn (已撤销) in refreshView.
-        optionBean.setStatus(3);
+        // The same value that setStatusView labels as withdrawn (已撤销).
+        optionBean.setStatus(RequestStatus.WITHDRAWN.code);
         // 撤销申请
         undoApply(optionBean);
     }
